A row in the dynamic list shows only the first picture of an attitude post. If the post has several, the reader cannot see the others in the list, and nothing tells them that more exist.

An adapter should be able to opt in to letting readers step through the pictures inside the row. A tap on the picture moves to the next one and wraps after the last, and the type label also shows the position, such as 2/3. With this on, those taps no longer reach the row. Posts with one picture or none, and adapters that do not opt in, must behave as they do today.

The binding code passes `entity.imageUrlList?.getOrNull(0)` to `mSdv` and writes `entity.label` to `mLabel`. Every URL after index 0 is ignored, and neither view says how many there are. The data is already on the entity, so a post with several pictures looks exactly like a post with one, although everything needed to show the rest is at hand.

Take an entity labelled "Attitude" whose `imageUrlList` holds a, b and c. Under the present lines the row shows a and the label reads "Attitude", and nothing in this code ever loads b or c. With paging on, the first bind shows a with "Attitude 1/3". The first tap shows b with "Attitude 2/3", the second shows c with "Attitude 3/3", and the third returns to a with "Attitude 1/3".

Now take an entity with the same label and a single URL a. Today the row shows a and "Attitude". With paging on it still shows a and "Attitude", because both the counter and the click listener require more than one picture. An empty or null list gives a count of 0, so the index stays 0, `getOrNull(0)` yields null, and the image is cleared as it is now.

The feature has to be opt-in. Two adapters create this holder with only `parent`, both for view type 27, and neither asks for different tap behaviour. A tap on the picture probably falls through to the row and opens the post, because this code puts no listener on `mSdv`. Taking that tap away by default would change both lists without their consent. A switch that defaults to false, set through a setter next to `setTime` and `setShowType`, leaves the constructor alone and matches how the holder is already configured.

I considered sending the picture tap to the `BaseFeedListener` and letting the screen open a viewer. That needs an action code for `onItemInnerClick` that every listener would have to understand, and I cannot settle its meaning from within this holder. Paging in place needs only the entity, the image view and the label, so it stays within the holder's own job. Showing several thumbnails side by side would need a layout change, which is a larger piece of work for the same information.

The position belongs to an entity, not to the holder, because the holder is reused for other items as the list scrolls. If I kept only an index, a row left on the third picture would start the next post on its third picture too. So I store the entity together with the index and go back to 0 whenever a different entity is bound. I compare by reference, since that needs no assumption about how `XAttitudeEntity` defines equality.

Keeping the index when the same object is bound again is deliberate, because a refresh that lands on the same holder should not throw the reader back to the first picture. The memory goes no further than that. If the holder shows another post in between, or the adapter supplies a fresh entity object, the row starts at the first picture again. I find that acceptable for a list preview, and it avoids a map of positions that somebody would have to clear.

The same entity can also come back with a shorter list. If the index is 2 and only two URLs remain, position 2 no longer exists, so the bind resets the index to 0 when it is not below the count. The tap handler reads the size afresh and advances only when the count is above 0, so the modulo can never divide by zero even if the list is emptied between a bind and a tap.

Recycling matters for the click listener as well. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A row that has shown three pictures and is then reused for a post with one would swallow taps on its picture without doing anything. When paging does not apply, I therefore remove the listener and also set `isClickable` to false. I do this only if `hasOnClickListeners()` is true, so a holder that never had paging on keeps whatever click state its layout gave the view.

The title and relay handlers check `it.click() != null` before they notify the listener. That check is probably there to stop quick double taps from opening a screen twice. A picture tap notifies nobody and opens nothing, and a reader who pages quickly expects each tap to count. I therefore leave the check out of the picture handler, since a dropped tap would only feel like a fault.

For the counter I use the existing label, because it is already in the row and needs no new view. The text is the label, a space, then the one-based position and the count. If the label is null I substitute an empty string and trim the result, so the reader sees "2/3" and never the word null. When paging does not apply, the label receives `entity.label` untouched, as it does today. Whether the label has room for the extra characters in the layout still has to be checked on a narrow screen.

Picture and label have to change together, both on bind and on tap, so one helper writes both from the current index. The bind step decides the index and the listener, and the tap step only advances the index and calls that helper. This also means a tap does not run the whole `onBindView`, which would set up the header and the relay content again for no reason. The comments need to say that the picture may move on after binding and that the option has to be set before binding.

A test should bind a three-picture entity with the option off and expect the first URL, the plain label and no click listener on the picture. With the option on, it should check the labels through a full cycle, including the wrap from 3/3 to 1/3. It should then bind a second entity to the same holder and expect 1/N, and bind a one-picture entity and expect the view not to be clickable. Two further cases are worth pinning down: the same entity bound again keeps its position, and the same entity with a list that is now too short returns to the first picture.

@@ -5,6 +5,8 @@
  * onBindView copies entity fields into the reused mPData and passes it to PostHeaderLayout. It
  * routes title and relay clicks to the BaseFeedListener with the adapter position. Relay text,
  * deletion state and picture commentary go to helpers inherited from BaseDynamicHolder.
+ * When setPicPaging has been switched on, a tap on the image steps through all pictures of the
+ * entity inside the row, and the label also shows the current position.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
@@ -62,8 +64,26 @@
     private var time: String = ""
 
     /**
+     * Off until setPicPaging(true) is called. While it is off, only the first picture is shown and
+     * this holder puts no click listener on the image.
+     */
+    private var picPaging: Boolean = false
+    /**
+     * The entity that mPicIndex belongs to. It is compared by reference, so a recycled holder does
+     * not carry the position of one item over to another.
+     */
+    private var mPicEntity: XAttitudeEntity? = null
+    /**
+     * Zero-based position in imageUrlList of the picture on display.
+     */
+    private var mPicIndex: Int = 0
+
+    /**
      * Binds nothing when entity is null, so a recycled view keeps whatever the last non-null item
      * showed.
+     *
+     * Binding another entity starts at its first picture. With picture paging on, binding the same
+     * entity object again keeps the picture the reader had reached.
      */
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, entity: XAttitudeEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
         entity?.let {
@@ -86,9 +106,8 @@
                     listener?.onItemClick(adapter, it, adapterPosition, entity)
                 }
             }
-            mLabel.text = entity.label
-            // Only the first URL is shown; an empty or null list clears the image.
-            mSdv.setImageURI(entity.imageUrlList?.getOrNull(0))
+            // Fills both the image and the label, because the label may carry the picture position.
+            bindPics(entity)
             initClick(adapter, listener, entity)
 
             footPrint(itemView.context, entity.type, entity.id, mTvTitle)
@@ -124,12 +143,64 @@
     }
 
 
+    private fun picCount(entity: XAttitudeEntity): Int = entity.imageUrlList?.size ?: 0
+
+    private fun bindPics(entity: XAttitudeEntity) {
+        val count = picCount(entity)
+        // The list of the same entity may have become shorter since the last bind.
+        if (!picPaging || entity !== mPicEntity || mPicIndex >= count) {
+            mPicIndex = 0
+        }
+        mPicEntity = entity
+        showCurrentPic(entity)
+
+        if (picPaging && count > 1) {
+            mSdv.setOnClickListener { showNextPic(entity) }
+        } else if (mSdv.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            mSdv.setOnClickListener(null)
+            mSdv.isClickable = false
+        }
+    }
+
+    /**
+     * An empty or null list clears the image. The position is added to the label only when there
+     * is more than one picture to step through.
+     */
+    private fun showCurrentPic(entity: XAttitudeEntity) {
+        val count = picCount(entity)
+        mSdv.setImageURI(entity.imageUrlList?.getOrNull(mPicIndex))
+        if (picPaging && count > 1) {
+            mLabel.text = "${entity.label ?: ""} ${mPicIndex + 1}/$count".trim()
+        } else {
+            mLabel.text = entity.label
+        }
+    }
+
+    // Wraps to the first picture after the last one
+    private fun showNextPic(entity: XAttitudeEntity) {
+        val count = picCount(entity)
+        if (count > 0) {
+            mPicIndex = (mPicIndex + 1) % count
+        }
+        showCurrentPic(entity)
+    }
+
     fun setTime(time: String) {
         this.time = time
     }
 
     fun setShowType(showType: PostHeaderLayout.ShowType) {
         this.showType = showType
+    }
+
+    /**
+     * Lets the reader step through the pictures of an entity by tapping the image. Call it before
+     * binding, like setTime and setShowType. While it is on, taps on the image of an entity with
+     * several pictures are handled here and do not reach the row.
+     */
+    fun setPicPaging(enabled: Boolean) {
+        this.picPaging = enabled
     }
 
     // A status of 2 marks the item as deleted
